When both interfaces of a node or link are at fault, the indicators shown with that fault come only from whichever interface is handled last. A small or missing value can hide a much larger one on the other interface, which misleads whoever locates the fault. For each indicator, the fault should show the worse of the two values, whatever the interface order, in the same flat layout.

For each element of the path, calcFault collects one flat indicators map and fills it while looping over ifIds. An interface found in queueLossIfs contributes its queue indicators, and one found in crcIfs contributes its port indicators, both through putAll. The keys are indicator ids, so two faulty interfaces of the same element write to the same keys. The second putAll silently replaces what the first one stored. The reasons list is guarded against duplicates, so the fault still says CRC or QUEUE_LOSS once, but the numbers beside it describe only the last interface.

Take an element with two interfaces, both in crcIfs, and one port indicator that reads 120.0 on the first and 3.0 on the second. Today the fault shows 3.0, and with the interfaces in the other order it would show 120.0. If the second interface has no value for that indicator, its entry is probably null, and putAll then replaces 120.0 with null. With the merge I have in mind, all of these cases give 120.0.

I considered keying the indicators by interface id, which would keep every number. That changes the structure of the fault map, though, and both Srv6HopByHopFactory and VllHopByHopFactory put the result of calcFault straight into their flow map under "fault", so whatever reads it probably expects the flat form. Summing is no better, because the total would be a figure that neither interface reports, and it would be meaningless if an indicator is a rate. Keeping the larger value fits how these indicators are already used: both subclasses pick out faulty rows by asking whether any indicator is greater than zero, so larger means worse.

The merge compares through the existing toDouble, which already copes with Number values, and stores the value as it came, so its type does not change. When nothing numeric is known yet for an indicator, the incoming entry is stored even if it is null, so an element with a single faulty interface keeps the same keys and values as now. A null that arrives later never displaces a number, and equal values leave the first in place. Queue and port indicators still share one map. If an id ever appeared in both sets, the larger value would win there too, where today the later one does; the ids are probably distinct, but that is worth checking.

A test should build one path element with two CRC interfaces and assert the larger value in both interface orders, then repeat this with the second value missing. The same pair of cases belongs on the queue side, since it has the same overwrite. An element where the two interfaces are each worse on a different indicator should show the maximum of each, which pins down that the choice is made per indicator and not per interface. A case with a single faulty interface should confirm that its indicators come through untouched.

@@ -112,19 +112,21 @@
             if (hasLoss(perf)) {
                 reasons.add("PKT_LOSS");
             }
+            // both interfaces may be at fault, the worse value of each indicator is shown
             Map<String, Object> indicators = new LinkedHashMap<>();
             for (String ifId : ifIds) {
                 if (queueLossIfs.containsKey(ifId)) {
                     if (!reasons.contains("QUEUE_LOSS")) {
                         reasons.add("QUEUE_LOSS");
                     }
-                    indicators.putAll(ifIndicators(ifData.get("queue"), queueLossIfs.get(ifId), getQueueIndis()));
+                    mergeWorst(indicators,
+                        ifIndicators(ifData.get("queue"), queueLossIfs.get(ifId), getQueueIndis()));
                 }
                 if (crcIfs.contains(ifId)) {
                     if (!reasons.contains("CRC")) {
                         reasons.add("CRC");
                     }
-                    indicators.putAll(ifIndicators(ifData.get("port"), ifId, getPortIndis()));
+                    mergeWorst(indicators, ifIndicators(ifData.get("port"), ifId, getPortIndis()));
                 }
             }
             if (reasons.isEmpty()) {
@@ -169,6 +171,23 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Adds the indicators of one more interface to those of a fault. Of two values of the same
+     * indicator the larger one, which is the worse, stays. A missing value never replaces a known one.
+     *
+     * @param indicators indicators of the fault so far, changed in place
+     * @param ifValues indicators of the interface
+     */
+    private static void mergeWorst(Map<String, Object> indicators, Map<String, Object> ifValues) {
+        for (Map.Entry<String, Object> entry : ifValues.entrySet()) {
+            Double known = toDouble(indicators.get(entry.getKey()));
+            Double added = toDouble(entry.getValue());
+            if (known == null || (added != null && added > known)) {
+                indicators.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static Double toDouble(Object value) {
